The paging coverage of the template library is thin. The only paging test checks that scrolling to the end brings in the eleventh template. It never checks that the second page is appended only once, so a duplicated row would pass unnoticed. Nothing covers a pull-to-refresh after paging, either. That refresh should drop back to the first page of ten and start paging over from the second page, not carry on past the last one. Add cases that pin these behaviours down, so a fragment that loses or double-counts its page is caught.

Today the paging test, scrollingToTheEndLoadsTheNextPage, does three things. It logs back in as the author, uploads ten templates in a loop and logs in as a viewer again. It then opens the library, asserts exactly 10 items and scrolls to position 9. After that it awaits a count above 10 and checks that index 10 holds setUp's template. The await stops at the first moment the count exceeds 10 and the test ends there. If the same scroll fired the load-more logic twice, the second page would be appended twice. The list would then hold 12 rows with setUp's template at indices 10 and 11, and the test would still pass, because it only looks at index 10.

The pull-to-refresh test has a related blind spot. It checks that after a refresh the newer template heads the list and setUp's sits at index 1. It also checks that the count is at most 10 and that a holder exists at position 0. That test starts from a list that has never paged, so it says nothing about what a refresh does to the page counter. A fragment that keeps its page number at 2 after a refresh would pass every existing case. The next scroll to the end would then ask for page 3, get an empty answer from a server that holds 11 templates, and never show the eleventh again. A refresh that appended instead of replacing would already be caught by the await on the new head, not only by the `<= 10` bound. Nothing checks whether the same template is listed twice.

The setup for both paging scenarios is the same: the author publishes ten more, then a viewer looks. I will move the relogin, the loop and the switch back to the viewer into one private helper, publishTenMore, instead of copying the loop into a second test. The helper keeps the exact calls the test makes now: relogin(mAuthor), upload(null, "作品" + i) for i from 0 to 9, then login("看客"). The existing test therefore builds the same server state as before. Its comment about 11 templates, one more than the first page of 10, moves onto the helper's Javadoc, where it still holds.

Duplicates are cheapest to detect by collecting the ids into a set and comparing its size with the item count. I will add a second static helper, mids, that walks adapter.getDataList() and gathers each mid into a HashSet. The file already reads getDataList().get(n).mid and iterates TemplateLibraryEntity.MouldListBean in onServer. So the list is probably a List of MouldListBean, and the enhanced for loop over it should compile as written. That still has to be checked against the adapter's signature. HashSet and Set come from java.util next to the HashMap and Map the file already imports, so two imports join them.

With those helpers, the existing scrolling test gets sharper without losing any check. It still asserts 10 items before the scroll and still awaits a count above 10. It still asserts that index 10 is mMid. After the await it idles the main looper, the same way the pull-to-refresh test already does with shadowOf(Looper.getMainLooper()).idle(). Any answer that has already been posted to the main thread is applied that way before the checks. It then asserts that the count is exactly 11 and that mids(adapter) also has 11 entries. With 11 templates on the server and pages of 10, the second page can only hold the single oldest template. The value 11 follows from the setup and no guess is involved.

I considered a stronger negative check: wait for a while and prove that no second load ever arrives. The await helper from UserTesting takes only a condition, so the test has no bounded wait to express "nothing happens". Idling the looper catches a double append that has already been delivered. It cannot catch one that arrives later. I accept that limit rather than put sleeps into a file that avoids them.

The new case is refreshAfterPagingStartsAgainFromTheFirstPage. It calls publishTenMore, opens the library, scrolls to position 9 and awaits the second page, as the scrolling test does. It also records the mid at index 0. Then it runs the fragment's refresh listener through the existing refresh helper, which reads SwipeRefreshLayout's mListener by reflection. It awaits a count of exactly 10. Before the refresh the count is 11, so the await only completes once the refreshed first page has replaced the list. If the refresh appended, the count would grow past 11 and the await would time out, which fails the test.

Once the count is 10, the case asserts that index 0 still holds the recorded head. No template has been published in between, so the first page is the same ten newest. It also asserts that mMid is no longer in mids(adapter), because the eleventh item only lives on page 2. That membership check is what proves the second page was dropped, not merely reordered.

The second half of the case pins the page counter. The case idles the looper and scrolls back to position 0, then scrolls to position 9 again and awaits a count above 10. Returning to the top first matters. After the data is replaced the list may still sit at the bottom, and a scrollToPosition to a position that is already visible may not fire the scroll callback the fragment probably uses to load more. The case then expects mMid at index 10 and 11 distinct ids. If the fragment kept its counter, the load would ask for page 3 and get nothing back. The count would stay at 10 and the await would fail, which is the regression this case exists for.

Here are two examples with the 11 templates. Under the present lines, a fragment that loads page 2 twice ends with 12 rows, mids [ten newest, mMid, mMid]. The current test sees index 10 equal to mMid and passes. Under the new lines, the exact-count assertion expects 11 and gets 12, and the set size is 11 against a count of 12, so it fails. For a fragment that does not reset its page on refresh, the present lines have no case that scrolls after a refresh, so nothing fails. Under the new case, the refresh gives 10 rows and the following scroll requests page 3. The count stays at 10 and the await for more than 10 never completes.

The pull-to-refresh test also gains one assertion, placed after its existing `<= 10` bound: the count equals the size of mids(adapter). The newer template heads the list and setUp's sits at index 1, so a replacement that accidentally kept an old row would show up as a duplicate here. All the existing assertions in that test stay as they are.

The class comment at the top describes how setUp, openLibrary, onServer and tearDown work together. It gets a sentence about the paging tests: the author publishes ten more templates first, one more than a page of 10, and mids tells whether any row is listed twice. Every other sentence in that comment remains true, and the rest of the file's tests are untouched.

The new case declares throws Exception because the refresh helper does, as pullToRefreshReplacesTheShownPageWithTheNewOne already declares. It places the new test right after the refresh helper, before the guest test, so the refresh helper it relies on sits just above it.

None of this changes what other code may call. The helpers are private and the existing test keeps its name. No text the app shows is asserted that the file did not already assert. The only assumptions about the app are the ones the file already makes: pages of 10, newest first, and a refresh listener stored in mListener.

@@ -5,7 +5,8 @@
  * viewer, so each test acts on someone else's work. openLibrary hosts the fragment in a plain
  * AppCompatActivity kept in mHost and returns the first cell. onServer reads the template back
  * from the server to check state the cell only displays, and tearDown closes every activity the
- * helpers started.
+ * helpers started. The paging tests have the author publish ten more templates first, one more
+ * than a page of 10, and mids tells whether any row is listed twice.
  */
 package com.evrovex.pps.fragment;
 
@@ -45,7 +46,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.evrovex.library.usercenter.UserTesting.await;
 import static com.evrovex.pps.AlbumsTesting.closeAll;
@@ -112,6 +115,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Has the author publish ten more templates, so with setUp's there are 11, one more than the
+     * first page of 10, and switches back to a viewer before the library opens.
+     */
+    private void publishTenMore() {
+        relogin(mAuthor);
+        for (int i = 0; i < 10; i++) {
+            upload(null, "作品" + i);
+        }
+        login("看客");
+    }
+
+    /** Collects the ids the adapter holds; a set smaller than the count means a row is listed twice. */
+    private static Set<String> mids(TemplateLibraryAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (TemplateLibraryEntity.MouldListBean b : adapter.getDataList()) {
+            ids.add(b.mid);
+        }
+        return ids;
     }
 
     private UseTemplateDialog openDialog(View cell) {
@@ -190,18 +214,14 @@
         // A refresh replaces the list rather than appending to it, so it holds at most one page of
         // 10.
         assertTrue(adapter.getItemCount() <= 10);
+        // No template of the old page is kept alongside the new one.
+        assertEquals(adapter.getItemCount(), mids(adapter).size());
         assertNotNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        relogin(mAuthor);
-        // Ten more templates plus setUp's make 11, one more than the first page of 10.
-        for (int i = 0; i < 10; i++) {
-            upload(null, "作品" + i);
-        }
-        // Switches back to a viewer before the library opens.
-        login("看客");
+        publishTenMore();
         openLibrary();
         RecyclerView list = mHost.findViewById(R.id.mRecyclerView);
         TemplateLibraryAdapter adapter = (TemplateLibraryAdapter) list.getAdapter();
@@ -210,8 +230,13 @@
         // Reaching the last row triggers the next page.
         list.scrollToPosition(9);
         await(() -> adapter.getItemCount() > 10);
+        // Idles the main looper so that any answer already posted is applied before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // Index 10, the eleventh item, is setUp's template, the oldest.
         assertEquals(mMid, adapter.getDataList().get(10).mid);
+        // The second page holds only setUp's template, and it is appended once.
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(11, mids(adapter).size());
     }
 
     /**
@@ -224,6 +249,34 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        publishTenMore();
+        openLibrary();
+        RecyclerView list = mHost.findViewById(R.id.mRecyclerView);
+        TemplateLibraryAdapter adapter = (TemplateLibraryAdapter) list.getAdapter();
+        list.scrollToPosition(9);
+        await(() -> adapter.getItemCount() > 10);
+        String head = adapter.getDataList().get(0).mid;
+        refresh(mHost.findViewById(R.id.swipeRefreshLayout));
+        // The refresh drops the second page: the list holds the first page of 10 again, headed by
+        // the same newest template and without setUp's.
+        await(() -> adapter.getItemCount() == 10);
+        assertEquals(head, adapter.getDataList().get(0).mid);
+        assertFalse(mids(adapter).contains(mMid));
+        // Back to the top first, so reaching the last row again is a fresh scroll.
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Paging starts over at the second page, so setUp's template comes back at index 10
+        // rather than a page past the last being asked for.
+        list.scrollToPosition(9);
+        await(() -> adapter.getItemCount() > 10);
+        assertEquals(mMid, adapter.getDataList().get(10).mid);
+        assertEquals(11, mids(adapter).size());
     }
 
     @Test
